In the unpaid orders list, each row has a small edit button and a small delete icon, but tapping anywhere else on the row does nothing. The row even has a click listener, and it is empty. Users naturally tap the order itself, or press and hold it, and get no response.

Tapping a row should open the same order-modification screen as the edit button, with the same details. Pressing and holding a row should show the same delete confirmation as the delete icon. The buttons must keep working exactly as they do now.

Right now getView ends by giving every row, new or recycled, an OnClickListener whose onClick body is empty. Because the listener is set, the row is clickable and takes every tap on its body, and the tap is then ignored. No long-click listener is set, so a long press on the row does nothing that the adapter controls. The only ways to act on an order are the two buttons that setDataText wires on every bind: goto_payment, relabelled "修改订单", and the del_trade image button.

Both buttons already follow a pattern that makes this feature simple. Each one carries the row's Trade1 as its tag, and its handler reads the trade back from the view it was given, not from a captured variable. The row does the same. In both branches of getView the plain tag of convertView is set to the Trade1 for that position, and the holder sits under the R.id.TAG key so the two do not collide. That plain tag is set today but nothing reads it. That is the gap: the row knows which trade it shows, but a tap on it is ignored.

The wanted behaviour is a row tap that does what the edit button does, and a row long press that does what the delete button does. To avoid a second copy of the intent-building code and the dialog code, I will move each button's body into its own private method. openModifyOrder takes a Trade1 and starts ModifyOrderActivity with the seven extras the button sends today. confirmDeleteTrade takes a Trade1 and builds the e_dialog_item confirmation, whose positive button calls mContext.removeTrade with the trade's id. The button handlers then shrink to one call each, passing (Trade1)v.getTag() as they do now. The extras keys, the dialog texts and the removeTrade call stay exactly as they are, so ModifyOrderActivity and NoPaymentActivity see no difference.

For the row itself I will not build new anonymous listeners on every getView, which is what the empty listener does now. Since the handler reads the trade from the view's tag, one OnClickListener and one OnLongClickListener can serve every row. I will keep them as final fields of the adapter and attach them in getView after the tag is set. This works because both branches of getView call convertView.setTag(t) before the listeners are attached. A recycled row always carries its current trade by the time anyone can tap it, and the shared listener reads that trade.

The long-click listener returns true so the long press is consumed. Otherwise Android would also deliver a click after the long press, and a user who meant to delete would get the confirmation and then be sent to ModifyOrderActivity as well.

Field initialisation order is worth a moment's thought. The two listener fields are anonymous classes created before the constructor body assigns mContext. They only capture the outer instance, though, and read mContext when a click happens, long after construction. So there is no window where they see a null context.

One alternative the code suggests is to have the row listener call performClick on holder.goto_payment or holder.del_trade. That would mean fetching the holder from the R.id.TAG key inside the listener. It would also fire the button's click sound and accessibility events as if the button had been pressed, and it ties the row's behaviour to the button's wiring. Calling the shared methods directly is clearer.

Another alternative is an OnItemClickListener set by NoPaymentActivity on the ListViewForScrollView. That would need work in the activity. It would also not fire at all while the row has its own click listener, and the adapter deliberately sets one. The behaviour belongs next to the buttons that already do the same two things, so I keep it in the adapter and leave the activity alone. The constructor signature does not change, so the activity's existing construction of the adapter keeps compiling.

Here is an example. Take a list of two trades, where the second has id "17", food_count "2" and food_name "饺子". Under the present lines, tapping the body of the second row reaches the empty onClick and nothing happens. A long press on it does nothing the adapter controls. Under the new lines, the tap reaches rowClickListener, which reads the Trade1 from the row's tag and calls openModifyOrder. ModifyOrderActivity starts with trade_id "17", food_count "2" and food_name "饺子", plus the food_id, tot_price, order_address and out_trade_no of that trade. This is exactly what pressing that row's edit button produces today. A long press on the same row shows the delete_trade / confirm_delete dialog. Choosing ensure calls removeTrade("17"), and choosing cancel only dismisses the dialog.

Recycling deserves its own case. Suppose the ListView hands back the first row's view to show the second trade. The else branch calls setDataText with the cached holder, then convertView.setTag(t) with the second trade, and then the shared listeners are attached. A tap on that reused view therefore opens the second trade, never the first. This is the same guarantee the buttons already get from having their tags replaced in setDataText.

Taps on the buttons themselves are unaffected. A child Button and ImageButton with their own listeners take their own clicks, so a press on goto_payment still goes only to its handler, which now calls openModifyOrder. A press on del_trade goes only to confirmDeleteTrade. The row listeners fire only for touches on the rest of the row: the image, the name, the price and the quantity.

Comments need updating too. The class comment says the buttons are the only actors. I will extend it to name the row tap and long press. The comment that sat inside the edit handler about the seven extras moves with the code into openModifyOrder, and the e_dialog_item comment moves into confirmDeleteTrade. Both stay accurate. Each new method and field gets a short javadoc in the file's style. One import is new: View.OnLongClickListener, written next to the existing View.OnClickListener import.

A test should cover several things. Clicking the body of a row at a given position starts ModifyOrderActivity with that trade's seven extras. A long press on a row shows the confirmation, with cancel leaving removeTrade uncalled and ensure calling it with the trade's id. After scrolling makes a row be reused, a tap opens the trade now shown rather than the one shown earlier. Pressing the edit and delete buttons still gives the same results as before. The test should also check that a long press does not also open ModifyOrderActivity.

@@ -4,7 +4,9 @@
  * quantity and wires two buttons on every bind. Each button carries the row's Trade1 as its tag,
  * so its handler acts on the trade bound most recently to that row. The edit button opens
  * ModifyOrderActivity with the trade's fields as extras. The delete button asks for confirmation
- * before passing the trade id to the activity's removeTrade.
+ * before passing the trade id to the activity's removeTrade. The row itself carries its Trade1 as
+ * its plain tag: a tap on the row does what the edit button does, and a long press does what the
+ * delete button does.
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,29 @@
 	private String openwifi;
 	private boolean open;
 	private String myid=null;
+	/**
+	 * Shared by every row: a tap opens the trade bound to the row in ModifyOrderActivity, the
+	 * same screen as the edit button.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openModifyOrder((Trade1)v.getTag());
+		}
+	};
+	/**
+	 * Shared by every row: a long press asks to delete the trade bound to the row, like the
+	 * delete button. The press is consumed so no click follows it.
+	 */
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			confirmDeleteTrade((Trade1)v.getTag());
+			return true;
+		}
+	};
 	/**
 	 * The list must not be null here, because its size is read at once.
 	 */
@@ -94,13 +120,10 @@
 			setDataText((ViewHolder) convertView.getTag(R.id.TAG),t);
 			convertView.setTag(t);
 		}
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-			}
-		});
+		// Both branches set the row's plain tag to the trade just bound, so the shared listeners
+		// always act on the trade the row shows now.
+		convertView.setOnClickListener(rowClickListener);
+		convertView.setOnLongClickListener(rowLongClickListener);
 		
 		return convertView;
 	}
@@ -130,18 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Trade1 t1 = (Trade1)v.getTag();
-				// Seven trade fields, including id, food id and out_trade_no, are copied as
-				// extras.
-				Intent intent = new Intent(mContext,ModifyOrderActivity.class);
-				intent.putExtra("trade_id", t1.getId());
-				intent.putExtra("food_count", t1.getFood_count());
-				intent.putExtra("food_id", t1.getFood_id());
-				intent.putExtra("tot_price",  t1.getTotal_fee());
-				intent.putExtra("order_address",  t1.getOrder_address());
-				intent.putExtra("food_name",  t1.getFood_name());
-				intent.putExtra("out_trade_no",  t1.getOut_trade_no());
-				mContext.startActivity(intent);
+				openModifyOrder((Trade1)v.getTag());
 			}
 		});
 		holder.del_trade.setTag(trade1);
@@ -149,38 +161,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Trade1 trade1 = (Trade1)v.getTag();//取消订单
-					// The e_dialog_item view supplies the title and message; the builder adds only
-					// the two buttons.
-					final AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-					View view =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item, null);
-					TextView dialog_title =(TextView)view.findViewById(R.id.dialog_title);
-					TextView dialog_content=(TextView)view.findViewById(R.id.dialog_content);
-					dialog_title.setText(R.string.delete_trade);
-					dialog_content.setText(R.string.confirm_delete);
-					builder.setView(view);
-					builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button removes, passing the trade id to the
-							// activity; the adapter's list is not changed here.
-							mContext.removeTrade(trade1.getId());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();				
+				confirmDeleteTrade((Trade1)v.getTag());//取消订单
 				
 			}
 		});
 	}
+	/**
+	 * Opens ModifyOrderActivity for a trade. Used by the edit button and by a tap on the row.
+	 */
+	private void openModifyOrder(Trade1 t1){
+		// Seven trade fields, including id, food id and out_trade_no, are copied as
+		// extras.
+		Intent intent = new Intent(mContext,ModifyOrderActivity.class);
+		intent.putExtra("trade_id", t1.getId());
+		intent.putExtra("food_count", t1.getFood_count());
+		intent.putExtra("food_id", t1.getFood_id());
+		intent.putExtra("tot_price",  t1.getTotal_fee());
+		intent.putExtra("order_address",  t1.getOrder_address());
+		intent.putExtra("food_name",  t1.getFood_name());
+		intent.putExtra("out_trade_no",  t1.getOut_trade_no());
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Asks for confirmation before passing the trade id to the activity's removeTrade. Used by the
+	 * delete button and by a long press on the row.
+	 */
+	private void confirmDeleteTrade(final Trade1 trade1){
+		// The e_dialog_item view supplies the title and message; the builder adds only
+		// the two buttons.
+		final AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		View view =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item, null);
+		TextView dialog_title =(TextView)view.findViewById(R.id.dialog_title);
+		TextView dialog_content=(TextView)view.findViewById(R.id.dialog_content);
+		dialog_title.setText(R.string.delete_trade);
+		dialog_content.setText(R.string.confirm_delete);
+		builder.setView(view);
+		builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button removes, passing the trade id to the
+				// activity; the adapter's list is not changed here.
+				mContext.removeTrade(trade1.getId());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	/**
 	 * Looks up the six child views once per inflated row so later binds skip findViewById.
 	 */
